In the subject score list, a subject that has no score yet appears as a name with an empty space beside it, and tapping it still opens the analysis screen as though there were a result. Such a subject should read as "no score", not coloured as a failure, and tapping it should tell the user that there is nothing to analyse. Also, when the list has header or footer rows, a tap can open the wrong subject or crash. A tap should open the subject actually touched, and taps on non-subject rows should do nothing.

The row code hands getScore() straight to tv_score and then picks the colour from isPass() alone. Nothing asks whether there is a score at all. A null or empty score therefore gives an empty text view, and the user cannot tell an unmarked paper from a screen that failed to load. I infer that such scores can arrive, because the values probably come from a server response and an exam can be listed before every paper is marked. Nothing at this point rules them out.

The click handler has the same gap, with a worse result. It takes list.get(position), fills the intent and goes on towards SingleAnalysisActivity whatever the score is. For a subject without a score the user lands on an analysis of nothing. What that screen does then still has to be checked, but this is the last place that knows the score is missing and can say so before the user leaves the list.

The handler's other weakness is admitted in its own comment: position matches the list only while the list view has no header views. Take two subjects, say maths and English, under one header row. Today a tap on the header arrives as position 0 and opens maths, a tap on maths arrives as position 1 and opens English, and a tap on English arrives as position 2, where list.get(2) on a list of two throws IndexOutOfBoundsException. Two of those are silently wrong and one is a crash.

For the tap I want to rely on id instead of position. Android wraps the adapter when a list view has headers or footers, and the wrapper passes the inner adapter's getItemId result for real rows and -1 for the others. Since getItemId here returns the row's own index, id is exactly the index I need. In the example the three taps become -1, 0 and 1, so the header is ignored, maths opens maths and English opens English. Without headers id equals position, so an ordinary list behaves as before.

I consider parent.getItemAtPosition(position) as the alternative. It also goes through the wrapper, but it returns whatever data object was attached to a header, so I would need a type check and a cast on top of a null check. A range test on id is smaller and covers headers, footers and any out-of-range value in one condition. The cost is that the handler now depends on getItemId staying an index, so I put a comment there to stop someone from returning a subject id later without noticing the link.

For the missing score I want one definition shared by the row and the click, so that a row that looks unscored can never open the analysis, and the reverse. That is a small private method, hasScore, which treats null, empty and whitespace-only values as missing. A score of "0" is a real result and must count as present, which is why I test the text and do not try to parse it. The value may well be something other than a number, and parsing would create a new way to fail.

With the present lines, a subject with score "" and isPass() false gets an empty cell whose text colour is set to red. Simply putting a placeholder there would show it in red, which reads as a failure. So red now requires both a score and a failed result. The same subject then shows "--" in the analysis_big_name colour, while a subject with "45" and isPass() false still shows 45 in red. The colour is still assigned in both branches, because a recycled row may have been red before.

When the tapped subject has no score, the handler shows a short Toast and returns before building the intent. I prefer that to ignoring the tap, since a row that does nothing looks broken, and to disabling the row, which would explain nothing. Header and footer taps are different: the user has not asked for a subject, so a message there would only be noise, and the handler just returns.

The message and the placeholder become constants at the top of the class. String resources would be the better home if the app is ever translated, but this keeps the whole behaviour in one class. The message does not include the subject name, because that could be missing as well and the user has just touched the row anyway. The constructor keeps its signature, so ChildrenGradeSubjectActivity goes on creating the adapter as it does now.

Tests should pin down the row for scores null, "", " ", "0" and a failing "45", checking both text and colour, including a recycled row that goes from failing to unscored. On the click side they should check that id 1 with position 2 opens the second subject, that id -1 and an id equal to the list size start nothing, and that an unscored subject starts no activity. A scored subject should still carry its SubjectId and SubjectName extras.

@@ -4,6 +4,8 @@
  * list.getObj().getScoreList() and also keeps the whole ChildrenSubjectList, so a click can read
  * the exam type fields. The user and exam ids given at construction are passed on as intent
  * extras. The class implements OnItemClickListener but does not attach itself to a list view.
+ * A subject without a score shows a placeholder in the normal colour, and tapping it shows a
+ * short message instead of opening the analysis.
  */
 package com.lx.edu.discover.score.analysis;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.edu.R;
 
@@ -26,6 +29,11 @@
  * 分析主界面科目成绩
  * */
 public class ChildrenSubjectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/** 没有成绩时显示的占位符 */
+	private static final String NO_SCORE_TEXT = "--";
+	/** 点击没有成绩的科目时的提示 */
+	private static final String NO_SCORE_MESSAGE = "该科目暂无成绩，无法查看分析";
+
 	private List<ChildrenSubjectInfo> list = new ArrayList<ChildrenSubjectInfo>();
 	private Context mContext;
 	private String userId;
@@ -55,6 +63,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		// onItemClick uses this id as the index into the list, so it must stay the row's own
+		// position.
 		return position;
 	}
 
@@ -73,13 +83,16 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-        viewHolder.tv_subject.setText(list.get(position).getSubjectName());
-        viewHolder.tv_score.setText(list.get(position).getScore());
-        boolean pass = list.get(position).isPass();
+        ChildrenSubjectInfo subject = list.get(position);
+        boolean scored = hasScore(subject);
+        viewHolder.tv_subject.setText(subject.getSubjectName());
+        viewHolder.tv_score.setText(scored ? subject.getScore() : NO_SCORE_TEXT);
+        // A subject without a score has not been failed, so its placeholder is never red.
+        boolean failed = scored && !subject.isPass();
 	        // The colour is set in both branches because rows are recycled. Without the else
 	        // branch, a passing subject shown in a row that last held a failing one would stay
 	        // red.
-	        if(!pass){
+	        if(failed){
 	        	viewHolder.tv_score.setTextColor(viewHolder.tv_score.getResources().getColor(R.color.red));
 	        }else{
 	        	viewHolder.tv_score.setTextColor(viewHolder.tv_score.getResources().getColor(R.color.analysis_big_name));
@@ -98,13 +111,30 @@
 		
 	}
 
+	/**
+	 * 该科目是否有成绩，空白成绩视为没有成绩
+	 * */
+	private static boolean hasScore(ChildrenSubjectInfo subject) {
+		CharSequence score = subject.getScore();
+		return score != null && score.toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the adapter list directly, which matches only while the list view has
-		// no header views shifting positions.
+		// position counts header views, id does not: it is the value of getItemId, the index in
+		// the adapter list. Header and footer rows have a negative id and are no subjects.
+		if(id < 0 || id >= list.size()){
+			return;
+		}
+		ChildrenSubjectInfo subject = list.get((int) id);
+		if(!hasScore(subject)){
+			// Without a score there is nothing to analyse, so tell the user and stay here.
+			Toast.makeText(mContext, NO_SCORE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent analys = new Intent(mContext,SingleAnalysisActivity.class);
-		analys.putExtra("SubjectId", list.get(position).getSubjectId());
-		analys.putExtra("SubjectName", list.get(position).getSubjectName());
+		analys.putExtra("SubjectId", subject.getSubjectId());
+		analys.putExtra("SubjectName", subject.getSubjectName());
 		analys.putExtra("ExamId", examId);
 		//考试类型
 		analys.putExtra("ExamTypeName", childrenSubjectList.getObj().getExamTypeName());
